The photo helper already has a `setIsWatermark(boolean, String)` setter and keeps the flag and text it receives. Nothing ever reads them, so turning a watermark on has no effect. The saved PNG, the returned bitmap and the filled ImageView all come out bare.

I want an enabled watermark drawn onto every later camera or gallery result. It should read upright, stay legible on light and dark photos, and fit inside small images. Callers should be able to pick the text colour and the corner.

Behaviour for callers that never enable a watermark must not change.

The class keeps two fields, `isWatermark` and `watermark`, and exposes `setIsWatermark` to set both. The callback that `setCallback` returns never reads them. Its pipeline is fixed: `sizeCompressImage` decodes and downsamples, and a `Matrix` applies the camera rotation from `getPreviewDegree`. The bitmap is then written as PNG to the SD card path or to `systemDataPath`, pushed into the ImageView and returned in the map under `bitmap`. A caller who enables a watermark today gets exactly what a caller who does not would get. That silent no-op is the gap to close.

The natural place to apply the watermark is inside the callback, straight after the `Bitmap.createBitmap(..., matrix, true)` call and before the `if (photo != null)` branch that saves. Doing it after the rotation matters. A camera shot taken in `ROTATION_0` is turned by 90 degrees, so text drawn before the turn would end up sideways in the saved file. Doing it before the save means the file, the bitmap in the result map and the ImageView all show the same image. All three already use the same `photo` variable, so reassigning `photo` is enough.

I considered drawing the text inside `compressImage` or `sizeCompressImage` instead. Both run before the rotation, which brings back the sideways-text problem. `compressImage` also re-encodes as JPEG in a loop with falling quality, so thin text would be smeared by the quality reduction. Keeping the drawing in a separate public method that takes and returns a `Bitmap` keeps those two methods unchanged. Callers that reuse them directly are not affected.

The bitmap that reaches the new step is probably immutable, and a `Canvas` needs a mutable bitmap. Its configuration is likely `ARGB_8888`, since `compressImage` decodes without options and so drops the `RGB_565` that `sizeCompressImage` asks for. So I take `src.copy(Bitmap.Config.ARGB_8888, true)` and draw on the copy. If the copy fails and returns null, I return the source untouched rather than losing the photo, and the callback then behaves as it does today. The watermarked bitmap is ARGB_8888. That is fine for the PNG write, and the ImageView accepts any configuration.

The size of the text has to follow the image, because the output is small. With `ww` and `hh` at 320 and the power-of-two rounding that the existing comment describes, a 2000x1500 photo comes out around 500x375, and after a 90-degree turn around 375x500. I set the text size to a twentieth of the shorter side with a floor of 12 pixels. The margin is a fortieth of the shorter side with a floor of 4 pixels. For the 375x500 example that gives a text size of 18.75 and a margin of 9.375. The usable width is then 375 minus two margins, which is 356.25 pixels.

Long text needs its own handling. If `measureText` reports a width larger than the usable width, I scale the text size by usable width over measured width and measure again. Take a 100x100 picked image. Its text size starts at the 12-pixel floor, since 100/20 is only 5, the margin is 4 and the usable width is 92. If a long watermark measures 200 pixels at size 12, it shrinks to about 5.5 pixels and fits the 92 pixels exactly. Under the present code the same input produces no text at all. The shrink only runs when the usable width is positive, which avoids a zero or negative size on an absurdly narrow image. In that case the text is simply clipped by the canvas.

Legibility on both light and dark photos matters because the default colour is white. I give the `Paint` anti-aliasing and a small black shadow layer. White text then remains readable on a bright sky, and a caller who picks a dark colour still gets a contrasting edge. The colour lives in a new `watermarkColor` field, defaulting to `Color.WHITE`. A setter changes it; it takes a plain ARGB int so callers can pass `Color` constants or their own values.

For placement I add four public int constants for the corners, plus a setter that stores the choice. The default is the bottom right, which is where a photo stamp usually goes. The switch that computes the coordinates sends any unknown value to the same bottom-right branch, so a wrong number cannot place text off the image. I chose int constants over an enum because the class already uses int constants for `PHOTOHRAPH`, `PHOTOZOOM` and `PHOTORESOULT`, and this keeps the style.

Vertical placement uses `getTextBounds`. For the bottom corners the baseline sits at height minus margin minus `bounds.bottom`, so descenders stay inside the margin. For the top corners the baseline is margin minus `bounds.top`; `bounds.top` is negative, so the ascent clears the top margin. Horizontally, left corners start at the margin and right corners start at width minus margin minus the measured text width.

The enabling rule stays with `isWatermark`. The drawing method returns the source unchanged when the flag is false, when the text is null, or when it is blank after trimming. A caller passing `true` with only spaces therefore gets no invisible ghost pass. Every later result is stamped until `setIsWatermark(false, ...)` is called. Unlike the ImageView, the flag is not cleared after one use; it is a setting of the instance, not a one-shot target.

Existing callers are unaffected. The activity that creates the helper with the two-argument constructor never calls `setIsWatermark`, and neither does the dialog helper that calls `doTakePhoto` and `doChoosePhoto`. With the flag at its default `false`, the new step returns the same `photo` object. The saved bytes, the `filePath`, `file` and `bitmap` entries, the toasts and the null-on-failure behaviour all stay as they are. The signature of `setIsWatermark` does not change.

Several comments need to follow the change. The class header gains a sentence saying an enabled watermark is drawn after rotation into a corner and ends up in the file, the bitmap and the view. The fields and setters get short documentation, including the fact that a blank text draws nothing. The callback gets a comment explaining why the step sits after the rotation. The imports grow by `Canvas`, `Color`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses.

A test should pin several things down. With the flag off, the callback's bitmap must be the very object the rotation produced. With the flag on and a short text, the bottom-right region of the output must differ from the input while the top-left region stays unchanged. A `WATERMARK_TOP_LEFT` choice must move the change to the opposite corner. An out-of-range position must behave like bottom right. A text longer than the image must still lie entirely inside the horizontal margins after shrinking. A blank text must leave the bitmap untouched even with the flag on.

One edge case is worth noting. Because the copy is ARGB_8888, a 375x500 result briefly needs about 750 KB for the copy on top of the source. That is small next to the full-size camera data that `readStream` already holds in memory. So I do not recycle the source here; the caller may still hold a reference to it through its own code.

@@ -5,7 +5,9 @@
  * converts an activity result into a downscaled, quality-compressed bitmap. That callback reads
  * the FILENAME, imguri and imageView state left by earlier calls, so the matching do call must
  * come before the result is handled. Results come back as a map with the keys filePath, file and
- * bitmap, or as null on failure.
+ * bitmap, or as null on failure. When a watermark is turned on with setIsWatermark, its text is
+ * drawn into a corner (bottom right by default) after any rotation, so the saved file, the
+ * returned bitmap and the filled ImageView all carry it.
  */
 package com.mivitec.employ.furypraise.utils;
 
@@ -16,7 +18,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -42,6 +48,14 @@
     public static final int PHOTORESOULT = 3;// 结果
     public static final String IMAGE_UNSPECIFIED = "image/*";
     /**
+     * Corners for the watermark text, passed to setWatermarkPosition. Any other value is drawn at
+     * the bottom right, which is also the default.
+     */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+    /**
      * Set at construction. Every external path is built as SDCARDROOT + FOLDER_BASE +
      * FOLDER_SDCARD_IMAGE + FILENAME, for example root/Folder/image/tmp.png.
      */
@@ -67,8 +81,15 @@
      */
     private String systemDataPath = File.separator + "data" + File.separator + "data" + File.separator;// 系统默认的application存放的位置
     private String uploadImgPath = "";
+    /**
+     * Watermark settings. Nothing is drawn unless isWatermark is true and watermark holds visible
+     * text. The colour defaults to white and the text gets a dark shadow, so it stays readable on
+     * light photos too.
+     */
     private boolean isWatermark = false;
     private String watermark = "";
+    private int watermarkColor = Color.WHITE;
+    private int watermarkPosition = WATERMARK_BOTTOM_RIGHT;
     String APP_PACKAGE;
     Activity activity;
 
@@ -125,9 +146,28 @@
         CreatFile();
     }
 
+    /**
+     * Turns the watermark on or off. The text is drawn on every later camera or gallery result
+     * until this is called again with false; a null or blank text draws nothing.
+     */
     public void setIsWatermark(boolean isWatermark, String watermark) {
         this.isWatermark = isWatermark;
         this.watermark = watermark;
+    }
+
+    /**
+     * Sets the colour of the watermark text as an ARGB int, for example Color.WHITE, which is the
+     * default.
+     */
+    public void setWatermarkColor(int watermarkColor) {
+        this.watermarkColor = watermarkColor;
+    }
+
+    /**
+     * Chooses the corner for the watermark text with one of the WATERMARK_ constants.
+     */
+    public void setWatermarkPosition(int watermarkPosition) {
+        this.watermarkPosition = watermarkPosition;
     }
 
     public void DeleteFile(File file) {
@@ -266,6 +306,9 @@
                         // If sizeCompressImage returned null, getWidth throws
                         // NullPointerException, and the catch below turns that into a null result.
                         photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                        // The watermark goes on after the rotation so the text reads upright in
+                        // the saved image; without a watermark the bitmap is left as it is.
+                        photo = applyWatermark(photo);
                         File file;
                         if (photo != null) {
                             // The output goes to the same storage family the capture used and
@@ -390,6 +433,67 @@
     }
 
     /**
+     * 添加水印
+     * Draws the watermark text into the chosen corner of a mutable ARGB_8888 copy of the bitmap.
+     * The text size is a twentieth of the shorter side, at least 12 pixels, and shrinks further
+     * when the text would be wider than the image minus its margins. The source bitmap is
+     * returned unchanged when no watermark is enabled, when the text is blank or when the copy
+     * cannot be made.
+     */
+    public Bitmap applyWatermark(Bitmap src) {
+        if (!isWatermark || watermark == null || watermark.trim().length() == 0) {
+            return src;
+        }
+        Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return src;
+        }
+        int width = result.getWidth();
+        int height = result.getHeight();
+        float margin = Math.max(4f, Math.min(width, height) / 40f);
+        float textSize = Math.max(12f, Math.min(width, height) / 20f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(watermarkColor);
+        paint.setTextSize(textSize);
+        paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        float available = width - 2 * margin;
+        float textWidth = paint.measureText(watermark);
+        if (available > 0 && textWidth > available) {
+            paint.setTextSize(textSize * available / textWidth);
+            textWidth = paint.measureText(watermark);
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(watermark, 0, watermark.length(), bounds);
+        float left = margin;
+        float right = width - margin - textWidth;
+        float top = margin - bounds.top;
+        float bottom = height - margin - bounds.bottom;
+        float x;
+        float y;
+        switch (watermarkPosition) {
+        case WATERMARK_TOP_LEFT:
+            x = left;
+            y = top;
+            break;
+        case WATERMARK_TOP_RIGHT:
+            x = right;
+            y = top;
+            break;
+        case WATERMARK_BOTTOM_LEFT:
+            x = left;
+            y = bottom;
+            break;
+        default:
+            x = right;
+            y = bottom;
+            break;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawText(watermark, x, y, paint);
+        return result;
+    }
+
+    /**
      * 判断是否有SD卡
      */
 
